When setup in the AdobeStrategy constructor throws before extension registration has been requested, the exception is only logged and the object carries on as if setup had worked. A later sendEventsNow call then waits forever, while logEvent and logScreen keep dispatching track events.

After such a failure, sendEventsNow should return without sending anything or throwing, and events and screens should no longer be dispatched. A strategy whose registration was requested must send exactly what it sends today. The event-building steps, now repeated for all six events, should live in one place so this rule cannot be missed.

The constructor wraps three steps in a single try: dispatching the app-ID configuration event, calling registerExtensions, and registering the activity callbacks. Its catch block only logs "Failed to register AdobeStrategy", so construction succeeds whichever step threw. That is a reasonable choice for analytics, because a broken SDK should not take the application down with it. The trouble is that nothing else in the class learns about the failure.

The clearest consequence is in sendEventsNow. It begins with initialized.await(), and the only thing here that completes initialized is the callback passed to registerExtensions. If the configuration dispatch throws, registerExtensions is never reached and that callback never exists. If registerExtensions itself throws, I cannot count on the callback either. The existing comment above the try even admits that sendEventsNow would then wait forever. The default analytics code calls sendEventsNow on the strategy it has built, so the suspended coroutine would be a real one.

The second consequence is quieter. logEvent and logScreen each build a track event and call MobileCore.dispatchEvent without any regard for setup. After a failure before registration, this class has no registered extensions that could act on those events, so the work is probably wasted at best. I want both methods to stop dispatching in that state. Their scope filters and console messages can stay as they are, since the console output is still useful to a developer.

The state I need is already almost present in initialized. A CompletableDeferred has three relevant conditions: still active, completed normally, and completed exceptionally. Today only the first two are used. If the catch block calls completeExceptionally, the third one means that setup failed, and isCancelled reports it as true. A small setupFailed property can read that, which avoids a second flag that could disagree with the deferred or need its own thread-safety.

I keep initialized as a CompletableDeferred of Unit. The registration callback still completes it through initialized::complete, and a callback class elsewhere in the program completes the same field with Unit, so changing its type to carry a Boolean or a result object would be a needless break. Completing it exceptionally adds an outcome without touching the successful one.

The catch block cannot treat every exception alike, though. Registering the activity callbacks sits in the same try, after registerExtensions. If that last step throws, the extensions have already been requested and their callback can still arrive, so track events and the kick event remain worthwhile. I therefore record in a local variable, registrationRequested, that registerExtensions has returned. Only when it is false does the catch block complete initialized exceptionally. In the other case the deferred stays as it is and the callback completes it as usual.

In sendEventsNow, keeping await would turn the endless wait into a thrown exception, because await rethrows the cause of a failed deferred. That would be a new hazard for a caller that today expects nothing to be thrown. Calling join instead waits for any outcome and does not rethrow the setup failure. If the calling coroutine is itself cancelled while waiting, join still throws the cancellation exception just as await does, so cancellation keeps working normally.

I considered a timeout around the await, but it suits this case poorly. It would make a failed setup cost the full delay on every call, and it would give up on a slow registration that was about to succeed. The failure is known at the moment it is caught, so guessing from elapsed time is unnecessary. A registration that returns normally but never calls back would still leave sendEventsNow waiting; this change does not claim to cover that, and inventing a limit for it is a separate decision.

The check has to sit where events leave the class, and at present that is six places: configuration, lifecycle start, lifecycle pause, action tracking, screen tracking and the kick event. Each one fills a HashMap, runs Event.Builder with EventSource.REQUEST_CONTENT, and calls MobileCore.dispatchEvent. Copying a condition into several of them invites someone to forget it in the next one. I prefer one private function, dispatchRequest, which takes the event name, type and data, refuses when setupFailed is true, and returns whether it dispatched. It copies the data into a HashMap, so the SDK still receives a separate mutable map as it does now.

The two track events share more than the builder. Both merge the caller's map with dimensionsMap and churchAccountIdMap in the same order, and both put the result under "contextdata". The only structural difference is that logEvent stores its name under "action" and logScreen under "state". A second helper, dispatchTrack, takes that key as a parameter and keeps the merge order, and its explanatory comment, in one spot. The event names, types and keys all have to remain literally the same, because reporting on the other side probably depends on them.

Take a strategy where registerExtensions throws an IllegalStateException. Under the present code, initialized stays active, sendEventsNow suspends at await and never resumes, and logScreen("Home", emptyMap()) with a permitted scope level still dispatches an "Analytics Track" event. Under the new code, initialized is completed with that exception and setupFailed is true. join returns at once, dispatchRequest returns false for "ForceKickHits", and the "Kick all hits event was sent" debug line is not written. The logScreen call still prints its console message if the log level allows it, but dispatches nothing.

Now take a successful setup with dimensionsMap set to a map of "lang" to "fr", and a call to logScreen("Home", mapOf("lang" to "en")) at a level that passes the filter. Both versions dispatch one "Analytics Track" event whose "state" is "Home" and whose "contextdata" has "lang" equal to "fr", because later maps win in the plus chain. The kick event likewise still carries "forcekick" set to true, and only goes out after the registration callback has completed initialized.

There is one timing detail in the constructor. dispatchRequest is now called from the init block for the configuration event, so it reads initialized through setupFailed before construction finishes. That is safe because initialized is declared above the init block and has its value by then. At that point it is active, so setupFailed is false and the configuration event goes out before the extensions are registered, as it must.

Tests should pin down the failure split first. With a configuration dispatch that throws, and separately with a registerExtensions that throws, sendEventsNow should return and no track or kick event should reach the SDK afterwards. With registerActivityLifecycleCallbacks throwing after registration, track events should still be dispatched, and sendEventsNow should wait for the callback and then send the kick event. A further test should compare the name, type, source and data of all six events on a healthy strategy with their present values, since the shared helpers now decide all of them.

@@ -4,7 +4,8 @@
  * event, and registers the SDK extensions. It also hooks activity resume and pause so the SDK gets
  * lifecycle start and pause events. logEvent and logScreen filter by scope level, merge the
  * caller's map with dimensionsMap, and dispatch a track event. sendEventsNow waits until extension
- * registration has reported back, then asks the SDK to send its queued hits.
+ * registration has reported back, then asks the SDK to send its queued hits. If setup fails before
+ * registration is requested, nothing more is dispatched and sendEventsNow returns at once.
  */
 package org.valnoria.mobile.analytics.adobe
 
@@ -61,30 +62,33 @@
     var dimensionsMap: Map<String, Any?> = emptyMap()
     private val churchAccountIdMap: MutableMap<String, Any> = LinkedHashMap()
     /**
-     * The registerExtensions callback completes this value. sendEventsNow suspends on it.
+     * The outcome of setup. The registerExtensions callback completes this value. If setup fails
+     * before registration is requested, it is completed exceptionally instead. sendEventsNow
+     * suspends on it.
      */
     private val initialized = CompletableDeferred<Unit>()
+
+    /**
+     * True once setup has failed, so that no extension can be expected to handle our events. It is
+     * false while registration is still pending.
+     */
+    private val setupFailed: Boolean
+        get() = initialized.isCancelled
 
     init {
         MobileCore.setApplication(application)
         MobileCore.setLogLevel(LoggingMode.ERROR)
-        // Any exception during setup is only logged, so construction still succeeds. If the
-        // exception is thrown before registerExtensions is reached, initialized never completes,
-        // and sendEventsNow would then wait forever.
+        // Any exception during setup is logged and not rethrown, so construction still succeeds.
+        // Until registerExtensions has returned, its callback cannot be relied on, so the catch
+        // block has to settle initialized itself.
+        var registrationRequested = false
         try {
-            val appIdData: MutableMap<String, Any> = HashMap()
-            appIdData["config.appId"] = trackingId
-            val event =
-                Event.Builder(
-                    "Configure with App ID",
-                    EventType.CONFIGURATION,
-                    EventSource.REQUEST_CONTENT
-                )
-                    .setEventData(appIdData)
-                    .build()
-
             // The app-ID configuration event is dispatched before the extensions are registered.
-            MobileCore.dispatchEvent(event)
+            dispatchRequest(
+                "Configure with App ID",
+                EventType.CONFIGURATION,
+                mapOf("config.appId" to trackingId)
+            )
 
             MobileCore.registerExtensions(
                 listOf(
@@ -97,6 +101,7 @@
                 ),
                 initialized::complete
             )
+            registrationRequested = true
 
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -109,26 +114,14 @@
                     // With the Unconfined dispatcher, this block starts on the thread that called
                     // onActivityResumed.
                     launch {
-                        val startData: MutableMap<String, Any> = HashMap()
-                        startData["action"] = "start"
-                        val startEvent =  Event.Builder("Lifecycle Start",
-                            EventType.GENERIC_LIFECYCLE, EventSource.REQUEST_CONTENT)
-                            .setEventData(startData)
-                            .build()
-                        MobileCore.dispatchEvent(startEvent)
+                        dispatchRequest("Lifecycle Start", EventType.GENERIC_LIFECYCLE, mapOf("action" to "start"))
                     }
                 }
 
                 // Unlike the resume handler, the pause event is dispatched directly, not inside
                 // launch.
                 override fun onActivityPaused(activity: Activity) {
-                    val pauseData: MutableMap<String, Any> = HashMap()
-                    pauseData["action"] = "pause"
-                    val pauseEvent =  Event.Builder("Lifecycle Pause",
-                        EventType.GENERIC_LIFECYCLE, EventSource.REQUEST_CONTENT)
-                        .setEventData(pauseData)
-                        .build()
-                    MobileCore.dispatchEvent(pauseEvent)
+                    dispatchRequest("Lifecycle Pause", EventType.GENERIC_LIFECYCLE, mapOf("action" to "pause"))
                 }
 
                 override fun onActivityStarted(activity: Activity) {
@@ -150,6 +143,10 @@
                 e,
                 message = { "Failed to register AdobeStrategy" }
             )
+            // Once registration has been requested, its callback still completes initialized.
+            if (!registrationRequested) {
+                initialized.completeExceptionally(e)
+            }
         }
     }
 
@@ -182,22 +179,7 @@
             }
         }
 
-        // Kotlin map plus keeps the last value for a duplicate key. So churchAccountIdMap beats
-        // dimensionsMap, which beats the caller's map.
-        val analyticParams = map + dimensionsMap + churchAccountIdMap
-        val trackData: MutableMap<String, Any?> = HashMap()
-        trackData["action"] = action
-        // The merged parameters go under the contextdata key, next to the action name, in one
-        // track event.
-        trackData["contextdata"] = analyticParams
-        val event = Event.Builder(
-                "Analytics Track",
-                EventType.GENERIC_TRACK,
-                EventSource.REQUEST_CONTENT
-            )
-                .setEventData(trackData)
-                .build()
-        MobileCore.dispatchEvent(event)
+        dispatchTrack("action", action, map)
     }
 
     override fun logScreen(screenName: String, map: Map<String, Any>, level: LDSAnalytics.ScopeLevel) {
@@ -206,34 +188,55 @@
             return
         }
 
-        val screenParams = map + dimensionsMap + churchAccountIdMap
-
         val action = "logScreen($screenName)"
         consoleLogMessage(LDSAnalytics.LogLevel.EVENT, action)
 
-        var trackData: MutableMap<String, Any?> = HashMap()
         // Screens are reported under the state key rather than action.
-        trackData["state"] = screenName
-        trackData["contextdata"] = screenParams
-        val event = Event.Builder("Analytics Track",
-            EventType.GENERIC_TRACK, EventSource.REQUEST_CONTENT)
-            .setEventData(trackData)
+        dispatchTrack("state", screenName, map)
+    }
+
+    /**
+     * Dispatches one track event. The name goes under nameKey, and the merged parameters go next
+     * to it under the contextdata key.
+     */
+    private fun dispatchTrack(nameKey: String, name: String, map: Map<String, Any>) {
+        // Kotlin map plus keeps the last value for a duplicate key. So churchAccountIdMap beats
+        // dimensionsMap, which beats the caller's map.
+        val contextData = map + dimensionsMap + churchAccountIdMap
+        dispatchRequest(
+            "Analytics Track",
+            EventType.GENERIC_TRACK,
+            mapOf(nameKey to name, "contextdata" to contextData)
+        )
+    }
+
+    /**
+     * Builds a request event and dispatches it to the SDK. Every event of this class goes through
+     * here. Returns false, without dispatching, if setup has failed.
+     */
+    private fun dispatchRequest(name: String, type: String, data: Map<String, Any?>): Boolean {
+        if (setupFailed) {
+            return false
+        }
+
+        val event = Event.Builder(name, type, EventSource.REQUEST_CONTENT)
+            .setEventData(HashMap(data))
             .build()
         MobileCore.dispatchEvent(event)
-    }
-
+        return true
+    }
+
+    /**
+     * Asks the SDK to send its queued hits. Returns without sending if setup has failed.
+     */
     suspend fun sendEventsNow() {
-        // Call this from a coroutine. It suspends until extension registration finishes, so the
-        // kick event is never dispatched before the extensions exist.
-        initialized.await()
-        val kickedData: MutableMap<String, Any> = HashMap()
-        kickedData["forcekick"] = true
-        val kickEvent = Event.Builder("ForceKickHits",
-            EventType.ANALYTICS, EventSource.REQUEST_CONTENT)
-            .setEventData(kickedData)
-            .build()
-        MobileCore.dispatchEvent(kickEvent)
-        Log.debug("Analytics", "Analytics", "sendQueuedHits - Kick all hits event was sent")
+        // Call this from a coroutine. It suspends until setup has an outcome, so the kick event is
+        // never dispatched before the extensions exist. Unlike await, join does not rethrow a
+        // setup failure.
+        initialized.join()
+        if (dispatchRequest("ForceKickHits", EventType.ANALYTICS, mapOf("forcekick" to true))) {
+            Log.debug("Analytics", "Analytics", "sendQueuedHits - Kick all hits event was sent")
+        }
 
     }
 }
